The provider's walk can hand out things that are not documents, and the same document more than once. A subdirectory whose own name passes the filter, such as one called "old.html", is put in the document list. A directory link that points back up the tree sends the walk round again and again, collecting the same files on every pass. The list should hold only plain files, each listed once under the path it was first reached by, and the walk should finish on any tree. Callers count and iterate this list, so both faults change what they see.

The constructor runs `traverseFilesystem` once, and everything the provider hands out comes from the `fileList` built there. The walk keeps a queue in `directoryStack` and takes the oldest entry each time, so it runs breadth-first. For each directory it first lists the subdirectories through `DirectoryFilter` and queues them all. Then it lists the entries that pass the name filter and adds every one of them to `fileList`. Nothing checks what kind of entry comes back from the second listing, and nothing remembers which directories have already been queued.

The first fault is spelled out by the code's own comment: the name filter also sees subdirectories. `listFiles(filter)` calls a `FilenameFilter` with only the parent and the name, and `HTMLFileFilter` looks only at the text after the first dot. A directory named "old.html" therefore passes and goes into `fileList`. `getNextDocument` then returns a `File` for a directory, and a caller that opens it as an HTML document fails. The same directory is also queued by the first listing, so its contents are walked as well. A supplied filter has the same blind spot unless its author thought to check. The fix belongs in the walk, not in `HTMLFileFilter`, because the walk is the only place that applies to every filter.

Take an example. The root holds a file "a.html" and a directory "old.html" that contains "b.htm". Today the first pass queues `old.html`, then lists `a.html` and `old.html` as documents. The second pass adds `b.htm`. `documentCount` returns 3, and the second document is a directory. With the change, the entry from the name listing is kept only if `isFile()` is true, so the list is `a.html`, `b.htm` and the count is 2. The directory is still walked, because that decision stays with `DirectoryFilter`.

The second fault is directory links. `isDirectory()` follows symbolic links, so a link such as root/sub/up that points at root is queued as a directory. Walking it queues root/sub/up/sub, which queues root/sub/up/sub/up, and so on. Every level lists the same real files again under longer paths. The walk probably stops only when the path grows too deep for the system to resolve, which makes `listFiles` return null and triggers the existing skip. By then `fileList` holds many copies of the same files, and construction has done a lot of pointless work. Two links to the same target outside the tree cause the milder version of this: that target's files appear twice.

For that I want a record of the directories already queued, keyed by canonical path. `getCanonicalPath` resolves links and ".." parts, so root/sub/up and root have the same key. The root's key goes in first. A subdirectory is queued only if adding its key to the set succeeds. `HashSet.add` returning false is exactly the "seen before" signal, so no separate contains check is needed. In the link example, root/sub/up resolves to root, which is already recorded, so it is never queued and the walk ends after root and sub.

Files need the same treatment. A file can be reached through two different paths, for example through a link to a directory that is also reached directly, or through a link to a file. Keying the files on canonical paths too means each real file is listed once. The first path it was reached by wins, which in a breadth-first walk is the shallowest one. That keeps the order predictable: the walk order is unchanged and only later repeats are dropped.

I keep the original `File` objects in `fileList` and use canonical paths only as set keys. That matters because on some systems the temporary directory is itself a link. Storing canonical `File`s would change every path the provider returns, and could make a returned file no longer sit under `getRoot()` as the caller passed it. With keys kept separate, `getRoot` and the returned paths look the same as today for any tree without links.

`getCanonicalPath` can throw `IOException`, and neither `traverseFilesystem` nor the constructor declares that. I add a small private helper that returns the canonical path and falls back to `getAbsolutePath` when resolution fails. Failing to resolve one entry should not abort the whole provider. The fallback still deduplicates identical paths; it just cannot see through that one link. I considered wrapping the failure in `DocumentProviderException`, which the constructor already throws. But a single odd entry deep in a large tree would then make the provider unusable, which is harsher than the present behaviour. This needs a new `java.io.IOException` import, and `java.util.HashSet` joins `ArrayList`. The sets stay raw to match the raw `ArrayList` style of the class.

While in this loop I also guard the second listing. The code already handles `dirs == null` for an unreadable directory, but `files` comes from a separate `listFiles` call with no check. If the directory becomes unreadable or disappears between the two calls, the `files.length` loop throws a `NullPointerException` out of the constructor. Skipping the directory there matches what the first listing already does. Subdirectories queued just before are kept and still walked.

I thought about a simpler cycle guard, such as refusing to follow any symbolic link. `File` gives no direct link test, and comparing canonical and absolute paths to detect one is fragile when the root itself sits under a link. That guard would also drop legitimate linked directories that hold real documents. A visited set by canonical path handles loops and duplicates with one rule and leaves reachable documents alone.

Several comments must change with the code. The header comment says the walk collects each file whose name passes a filter. It should now say plain files, each directory visited once and each file listed once. The `fileList` doc should state that it holds only plain files with no repeats. The comment that says a directory is added only if its own name passes the filter is now false and becomes a note that directories are never documents. The `HTMLFileFilter` logic stays as it is; how it reads extensions is a separate question from what the walk keeps.

Callers will notice the change only on trees that have these shapes. `documentCount` goes down when directories matched the filter or files were reachable twice, and the constructor now finishes promptly on looping links. For a flat directory of HTML files, like the one the existing test builds, the count, the order and the `hasMoreDocuments`/`reset` cycle all behave exactly as before.

A test should pin down three things. First, a directory named "x.html" holding one "y.htm" gives a count of 1, and `getNextDocument` never returns a directory. Second, where the platform supports links, a link from a subdirectory back to the root leaves the count equal to the number of real HTML files. Third, the files still come out in breadth-first order, root files before deeper ones.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree once, at construction, collecting each file whose name passes a filter
  * (by default an .htm/.html extension check), then hands those files out one at a time through a
- * cursor. The constructor checks the root, picks the filter and runs a breadth-first walk. After
- * that the file list never changes: getNextDocument, hasMoreDocuments and reset only read or move
- * the cursor over it. Files added to the tree later are not seen.
+ * cursor. The constructor checks the root, picks the filter and runs a breadth-first walk. The
+ * walk visits each real directory once, even when links lead back into the tree, and keeps only
+ * plain files, each real file once. After that the file list never changes: getNextDocument,
+ * hasMoreDocuments and reset only read or move the cursor over it. Files added to the tree later
+ * are not seen.
  */
 package idl.tmt.documentsource.filesystem;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * FilesystemDocumentProvider that collects all HTML files rooted at a given
@@ -25,7 +29,8 @@
     private File rootDir;
 
     /**
-     * Files found by the walk, in visiting order; getNextDocument hands them out by position.
+     * Plain files found by the walk, in visiting order, with no file listed twice;
+     * getNextDocument hands them out by position.
      */
     private ArrayList fileList = new ArrayList();
 
@@ -70,8 +75,15 @@
     private void traverseFilesystem() {
         ArrayList directoryStack = new ArrayList();
         DirectoryFilter dirFilter = new DirectoryFilter();
+        // Canonical paths of directories already queued, so a link back up the tree (or two
+        // links to the same place) does not send the walk round again.
+        HashSet seenDirs = new HashSet();
+        // Canonical paths of files already listed, so a file reached by two paths is handed
+        // out once, under the path it was first reached by.
+        HashSet seenFiles = new HashSet();
 
         directoryStack.add(rootDir);
+        seenDirs.add(canonicalPath(rootDir));
         while (directoryStack.size() > 0) {
             // Taking the oldest entry makes the walk breadth-first: the root's files come first,
             // then each deeper level in turn.
@@ -84,16 +96,42 @@
                 continue;
             }
             for (int i=0; i<dirs.length; i++) {
-                directoryStack.add(dirs[i]);
+                // add returns false for a directory that has been queued before
+                if (seenDirs.add(canonicalPath(dirs[i]))) {
+                    directoryStack.add(dirs[i]);
+                }
             }
 
             // get and list HTML files
             File[] files = nextDir.listFiles(filter);
-            // The name filter also sees subdirectories, so a directory is added here only if its
-            // own name passes the filter.
+            // The listing can still fail if the directory changes between the two calls; its
+            // subdirectories are already queued, so only this directory's files are skipped.
+            if (files == null) {
+                continue;
+            }
             for (int i=0; i<files.length; i++) {
-                fileList.add(files[i]);
+                // The name filter also sees subdirectories; those are walked above and are
+                // never documents themselves.
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                if (seenFiles.add(canonicalPath(files[i]))) {
+                    fileList.add(files[i]);
+                }
             }
+        }
+    }
+
+    /**
+     * Key used to recognise a file or directory reached by more than one path. Falls back to
+     * the absolute path when the canonical one cannot be worked out, so one bad entry does not
+     * stop the walk; only repeats through that entry go unnoticed.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
